Loading a triangle classification method always drops every polygon whose visibility flag is not 1, and nothing reports which polygons of a method are hidden. Screens that maintain or review a method, custom triangles especially, need the whole stored layout, including polygons switched off for classification. Today they can only get the visible subset. Callers should be able to ask for a complete triangle that also carries its hidden polygons, and to find out which polygon ids are hidden. Existing calls must keep returning exactly the visible polygons they get now.

Right now `loadTriangle` reads the apex names and the double flag. When `includePolygons` is true it hands the triangle to `loadPolygons`. That method builds its query with a fixed `" AND IN_VISIBLE = 1"` suffix. `loadTriangleComplete` simply calls `loadTriangle(methodid, true)`. So no public entry point in this class can bring back a polygon whose `IN_VISIBLE` is 0 or NULL. The filter is hard-coded at the single place polygons are read, and no caller can get around it.

The rest of the polygon pipeline does not care about visibility. `loadPolygonPath` and `loadResolvedNames` work off the key set of the map that `loadPolygons` fills, keyed by `ID_POLYGON`. Whatever rows that first query returns get paths and resolved names. The resolved-name lookup already ignores `IN_VISIBLE`, so a resolved polygon can be hidden and still show up as a name. Loading hidden polygons is therefore only a matter of the first query's WHERE clause. The helpers need no change at all.

My plan is to add an explicit `includeHidden` option and leave the existing signatures alone. `loadTriangleComplete(Integer)` is used by the classification DAOs, and `loadTriangle(Integer, boolean)` is the public method it calls. They must keep loading visible polygons only, so each becomes a thin delegate passing `false`. A new `loadTriangle(Integer, boolean, boolean)` holds the body. A new `loadTriangleComplete(Integer, boolean)` gives the short form with polygons on. The current calls pass an `Integer` such as `dbmethod.getIndex()` or `mId` as the single argument, so they still bind to the one-argument method. The new two-argument overload takes a primitive boolean second, so no call becomes ambiguous.

I considered making `IN_VISIBLE` a parameter that takes the value to match. That would be the wrong question. Callers want "visible only" or "everything", not "only those with flag 0". A NULL flag would also never match an equality test. A boolean that drops the condition entirely also picks up rows with NULL in `IN_VISIBLE`, which is what "all polygons of the method" should mean.

A triangle loaded with hidden polygons would be hard to use if the caller could not tell which polygons are hidden. Setting a flag on the polygon objects would need a setter on `ITrianglePolygon`. Nothing in this class calls such a setter, and I do not want to grow that interface from here. Each polygon's name is already an `OntologyDefinedValueIndex` built with `polygonid` as its index. So a query method that returns the ids of hidden polygons for a method is enough. The caller matches them against `getIndex()` of the loaded names. That method is `getHiddenPolygonIDs(Integer)`.

Its condition has to be the exact complement of the visible filter. The visible query keeps `IN_VISIBLE = 1`, so the hidden query uses `IN_VISIBLE IS NULL OR IN_VISIBLE <> 1`. A plain `<> 1` would quietly leave out NULL rows under SQL's three-valued logic. Those rows would then be neither visible nor reported as hidden. With both branches, visible ids plus hidden ids equal the full set that `includeHidden` loads, with no overlap.

For the new query method I copy the shape of `getMethodID`. It uses a `PreparedStatement` with the method id bound through `setInt`, its own connection from `ConnectionHelper.requestKnowConnection`, and a finally block that closes the result set and statement and calls `requestClose`. It returns an `ArrayList` that may be empty but is never null. That is a better contract than null for "no hidden polygons". The caller iterates it either way. I keep it in the class's exception style, declaring `SQLException` and `NamingException`.

In `loadPolygons` the SQL is still built by concatenation, as it is today. The only difference is that the `IN_VISIBLE` suffix is appended only when `includeHidden` is false. With the flag false, the string is character for character the current one. That is the strongest guarantee I can give that default behaviour does not move. I chose not to turn this query into a prepared statement as well. That would be a separate cleanup and would widen the change without serving the option.

One consequence needs stating. The `order` counter numbers the polygons in the order the database returns rows. When hidden polygons are included, they take their own numbers in that sequence. A visible polygon can then carry a different ordering value than it does in a visible-only load. I note this in the comment beside the query so nobody assumes orderings are stable across the two modes. The map-to-collection copy at the end still follows `HashMap` value order. I leave that alone, since changing the order of returned polygons is not part of this task.

Example: method 7 has polygons 1 and 3 with `IN_VISIBLE` 1 and polygon 2 with `IN_VISIBLE` 0, and the rows come back as 1, 2, 3. Today `loadTriangleComplete(7)` runs the query with `AND IN_VISIBLE = 1`. The map holds 1 with ordering 0 and 3 with ordering 1, so the triangle has two polygons. After the change the same call is unchanged. `loadTriangleComplete(7, true)` drops the suffix and reads all three rows. Polygons 1, 2 and 3 get orderings 0, 1 and 2, and each gets its path and resolved names. `getHiddenPolygonIDs(7)` returns a collection holding just 2.

Second example: polygon 4 of the same method has NULL in `IN_VISIBLE`. It is absent from the default load, as now. It is present in the `includeHidden` load because no visibility condition remains. `getHiddenPolygonIDs(7)` reports it, since `IN_VISIBLE IS NULL` matches. Without that branch it would be loaded but never flagged as hidden.

The `includeHidden` argument matters only when `includePolygons` is true. With `includePolygons` false, `loadTriangle` never calls `loadPolygons`, and the flag is simply ignored. I say so in the javadoc rather than throwing for that combination. Throwing would punish a harmless call. The header comment at the top of the class says it reads "each visible polygon". That is no longer always true, so I reword it to say visible polygons by default and every polygon on request. The comment in `loadResolvedNames` about resolved polygons not needing to be visible remains accurate as it stands.

Tests should pin down several things. A default `loadTriangleComplete(id)` and `loadTriangle(id, true)` must return exactly the `IN_VISIBLE = 1` polygons. `loadTriangleComplete(id, true)` must return every polygon of the method, including ones flagged 0 and NULL, each with a non-null path. `getHiddenPolygonIDs` must return precisely the ids missing from the default load, never null, and empty for a method with all polygons visible. For a method with no polygons at all, both modes must give an empty polygon collection, and the hidden-id query must give an empty collection. Also, `loadTriangle(id, false, true)` must touch no polygon data.

Nothing outside this class has to change for the existing paths. The DAOs keep calling the old signatures and get the same results. The custom-triangle editing code can probably switch to the new overload and the hidden-id query when it needs the full layout, but that is for those classes to adopt.

@@ -1,6 +1,7 @@
 /*
  * Reads one stored triangle classification method into domain objects: the triangle's apex names
- * and double flag, then each visible polygon with its colour, outline and resolved names.
+ * and double flag, then each visible polygon (or, on request, every polygon of the method, hidden
+ * ones included) with its colour, outline and resolved names.
  * loadTriangle runs first and hands the same ITriangle to loadPolygons, which builds a map from
  * polygon id to polygon object. loadPolygonPath and loadResolvedNames then fill that map in place
  * before the polygons are attached to the triangle. Each step asks ConnectionHelper for its own
@@ -208,7 +209,37 @@
         return this.loadTriangle(methodid, true);
     }
 
+    /** Load a triangle with its polygons, optionally including the polygons that
+     * are not marked as visible.
+     *
+     * @param methodid
+     * @param includeHidden when true, polygons whose IN_VISIBLE is not 1 are loaded too
+     * @return
+     * @throws SQLException
+     * @throws NamingException
+     */
+    public ITriangle loadTriangleComplete(Integer methodid, boolean includeHidden)
+            throws SQLException, NamingException {
+        return this.loadTriangle(methodid, true, includeHidden);
+    }
+
     public ITriangle loadTriangle(Integer methodid, boolean includePolygons) throws SQLException, NamingException {
+        // Keeps the long-standing behaviour: only polygons marked visible are loaded.
+        return this.loadTriangle(methodid, includePolygons, false);
+    }
+
+    /** Load a triangle, optionally with its polygons, optionally including hidden ones.
+     *
+     * @param methodid
+     * @param includePolygons when false, only apex names and the double flag are read
+     * @param includeHidden when true, polygons whose IN_VISIBLE is not 1 are loaded too;
+     *        ignored when includePolygons is false
+     * @return
+     * @throws SQLException
+     * @throws NamingException
+     */
+    public ITriangle loadTriangle(Integer methodid, boolean includePolygons, boolean includeHidden)
+            throws SQLException, NamingException {
         Connection connKnow = null;
         Statement stmt = null;
         ResultSet rs = null;
@@ -260,7 +291,7 @@
         // open their own connections.
         if(includePolygons){
 			// second section: the polygons
-			this.loadPolygons(methodid, trg);
+			this.loadPolygons(methodid, trg, includeHidden);
         }
         return trg;
     }
@@ -310,7 +341,48 @@
         return intID;
     }
 
-    private void loadPolygons(final Integer methodid, final ITriangle triangle)
+    /** Find the polygons of a method that are not marked as visible.
+     *
+     * Meant to be used with loadTriangleComplete(methodid, true): the index of each
+     * polygon name is its ID_POLYGON, so callers can tell which loaded polygons are hidden.
+     * A NULL visibility flag counts as hidden, mirroring the visible filter IN_VISIBLE = 1.
+     *
+     * @param methodid
+     * @return the ids of the hidden polygons, possibly empty, never null
+     */
+    public Collection<Integer> getHiddenPolygonIDs(Integer methodid) throws SQLException, NamingException {
+        Collection<Integer> hiddenIDs = new ArrayList<Integer>();
+        String strQuery = "SELECT ID_POLYGON "
+                + "FROM TYPE_CLASSI_POLYGON "
+                + "WHERE ID_METHOD = ? AND (IN_VISIBLE IS NULL OR IN_VISIBLE <> 1)";
+        Connection connKnow = null;
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        try {
+            connKnow = ConnectionHelper.requestKnowConnection(dbAltConn, sessionID);
+            pstmt = connKnow.prepareStatement(strQuery);
+            pstmt.setInt(1, methodid);
+
+            rs = pstmt.executeQuery();
+
+            while (rs.next()) {
+                hiddenIDs.add(rs.getInt("ID_POLYGON"));
+            }
+        } finally {
+            if (rs != null) {
+                rs.close();
+            }
+            if (pstmt != null) {
+                pstmt.close();
+            }
+
+            ConnectionHelper.requestClose(connKnow, sessionID);
+        }
+        return hiddenIDs;
+    }
+
+    private void loadPolygons(final Integer methodid, final ITriangle triangle,
+            final boolean includeHidden)
             throws SQLException, NamingException {
         Connection connKnow = null;
         Statement stmt = null;
@@ -323,10 +395,15 @@
             connKnow = ConnectionHelper.requestKnowConnection(dbAltConn, sessionID);
 
             /* first section: the polygons path and color */
+            // Without includeHidden only visible polygons are read; with it every polygon of the
+            // method is read, whatever its IN_VISIBLE value (NULL included). Hidden polygons then
+            // take their own place in the ordering counter below.
             String sqlLoadPolygons = "SELECT ID_POLYGON, VALUE_PTBR, VALUE_ENUS, POLYGON_COLOR "
                     + "FROM TYPE_CLASSI_POLYGON "
-                    + "WHERE ID_METHOD=" + methodid
-                    + " AND IN_VISIBLE = 1";
+                    + "WHERE ID_METHOD=" + methodid;
+            if (!includeHidden) {
+                sqlLoadPolygons += " AND IN_VISIBLE = 1";
+            }
             stmt = connKnow.createStatement();
             rs = stmt.executeQuery(sqlLoadPolygons);
             // The ordering stored in each polygon name follows the row order of this query, which
